A log record can hold class names, thread or method names, levels and server addresses of any length, but the VARCHAR2 columns it is written to are limited to 200, 100, 50, 60 and 60 characters. An overlong value can make storing the log entry fail. Callers need a way to bring a record within its column widths, through a `fitToColumns()` call, before it is inserted.

Today the record is a plain holder. Every setter other than `setId` stores its argument as given, and the only statement of how wide each column is sits in `getMetadata`. There the VARCHAR2 widths appear twice per field: once inside the SQL type string and once as the int length argument. Nothing in the class uses those widths. The logging appender fills `className` from the logger category and `methodName` from the thread name. `LogServiceImpl.create` probably only assigns the id and inserts. A long category or a generated thread name therefore goes to the database untouched and probably breaks the insert of the log line itself.

I want a single call that cuts each bounded string field to its declared width. The widths should live in one place, so the truncation and the metadata cannot drift apart. I will introduce private constants for the five VARCHAR2 widths and have `getMetadata` build both its type text and its length argument from them. The strings it produces stay exactly as they are now ("VARCHAR2(200)" and so on), and so do the int lengths.

I considered truncating inside the setters, but I reject it. Callers such as the appender would silently get different getter results, and `toMap` would change for every existing user. An explicit method leaves current behaviour alone and lets the service or appender opt in just before insertion. I also considered reading the widths back from `getMetadata` at runtime. That would mean parsing the type strings, which is clumsier than shared constants.

Several cases need care. Null fields must stay null, and values at or under the limit must come back as the same string. `msg` is a CLOB and is left alone, as are `createtime` and `logid`. The limit is counted in Java chars. Under Oracle byte semantics, a multibyte value could still exceed the column, but class names, levels, IPs and ports are normally ASCII. A cut can also land between the two halves of a surrogate pair. That is acceptable for these fields, but worth noting.

A test should check the following. A 250-char `className` becomes its first 200 chars. A 120-char `methodName` becomes 100 chars. A `loglevel` of "INFO" is unchanged. A null `serverip` stays null. `getMetadata` still reports "VARCHAR2(200)" with length 200 for `className`, and 60 for `serverport`. Today a record with a 250-char class name keeps all 250 chars through `toMap`. After `fitToColumns()` it holds exactly 200.

@@ -27,6 +27,11 @@
 	private String serverip;
 	private String serverport;
 	private String msg;
+	private static final int CLASSNAME_LENGTH = 200;
+	private static final int METHODNAME_LENGTH = 100;
+	private static final int LOGLEVEL_LENGTH = 50;
+	private static final int SERVERIP_LENGTH = 60;
+	private static final int SERVERPORT_LENGTH = 60;
 	public LogDomain(){
 		
 	}
@@ -124,14 +129,32 @@
 		meta.appendField("logid","logid","日志ID","java.math.BigDecimal","NUMBER(38)",38,true,true,false);
 		// Here the second argument is class rather than className, and on the next line method
 		// rather than methodName; every other field repeats its property name there.
-		meta.appendField("className","class","类路径","String","VARCHAR2(200)",200,false,false,false);
-		meta.appendField("methodName","method","方法名称","String","VARCHAR2(100)",100,false,false,false);
+		meta.appendField("className","class","类路径","String","VARCHAR2("+CLASSNAME_LENGTH+")",CLASSNAME_LENGTH,false,false,false);
+		meta.appendField("methodName","method","方法名称","String","VARCHAR2("+METHODNAME_LENGTH+")",METHODNAME_LENGTH,false,false,false);
 		meta.appendField("createtime","createtime","创建时间","java.sql.Timestamp","DATE",10,false,false,false);
-		meta.appendField("loglevel","loglevel","日志级别","String","VARCHAR2(50)",50,false,false,false);
-		meta.appendField("serverip","serverip","服务器IP","String","VARCHAR2(60)",60,false,false,false);
-		meta.appendField("serverport","serverport","服务器端口","String","VARCHAR2(60)",60,false,false,false);
+		meta.appendField("loglevel","loglevel","日志级别","String","VARCHAR2("+LOGLEVEL_LENGTH+")",LOGLEVEL_LENGTH,false,false,false);
+		meta.appendField("serverip","serverip","服务器IP","String","VARCHAR2("+SERVERIP_LENGTH+")",SERVERIP_LENGTH,false,false,false);
+		meta.appendField("serverport","serverport","服务器端口","String","VARCHAR2("+SERVERPORT_LENGTH+")",SERVERPORT_LENGTH,false,false,false);
 		meta.appendField("msg","msg","","String","CLOB",4000,false,false,false);
 		return meta;
 	}
+	/**
+	 * Cuts className, methodName, loglevel, serverip and serverport down to the VARCHAR2 widths
+	 * declared in getMetadata, so the record fits its columns. msg, createtime and logid are left
+	 * as they are; null fields stay null.
+	 */
+	public void fitToColumns(){
+		this.className = truncate(this.className,CLASSNAME_LENGTH);
+		this.methodName = truncate(this.methodName,METHODNAME_LENGTH);
+		this.loglevel = truncate(this.loglevel,LOGLEVEL_LENGTH);
+		this.serverip = truncate(this.serverip,SERVERIP_LENGTH);
+		this.serverport = truncate(this.serverport,SERVERPORT_LENGTH);
+	}
+	private static String truncate(String value,int length){
+		if(value==null||value.length()<=length){
+			return value;
+		}
+		return value.substring(0,length);
+	}
 
 }
